The search tests barely cover queries that should produce nothing. The history test submits a blank query last, then waits for a list that is already correct before that query is handled. A blank entry stored a moment later could therefore go unnoticed. No test replaces a matching query with one that matches nothing, so stale results left on the screen would not be caught either. Please make the blank-query check conclusive, including for a blank query submitted while the history is empty. Also cover a query without matches, and the return to a matching one. Keep the existing checks.

The history test saves "news", "harbor", "news " and " " in that order, then calls awaitMain with the condition that viewModel.history.value equals listOf("news", "harbor"). The comment above that call states two rules: "news " is trimmed and moves to the front, and " " is blank and dropped. The final list is right for both rules, but the wait does not prove the second one.

The cause is the position of the blank query. After the third save, the expected history is already [news, harbor]. The wait succeeds the first time that value is observed, and nothing in the condition says that the fourth save has been handled. The test has to step the main looper, so the saves probably complete asynchronously, and the list can then match while the blank query is still pending.

Take a view model that stores blank entries by mistake. With the present lines, the history can go through [harbor, news] and [news, harbor] before it becomes [ , news, harbor]. If awaitMain looks at the middle state, it returns, and clearHistory then wipes the evidence. If it happens to look only after the last save, the test does time out, so whether the mistake is caught depends on timing.

I solve this by saving one more real query, "sports", after the blank one and waiting for [sports, news, harbor]. That list cannot appear until the last save has been handled, and by then the blank entry has been dropped or sits among the others. With the faulty view model the end state is [sports, , news, harbor], which never equals the expected list, so awaitMain runs to its deadline. With the correct rules the list is exact. This relies on saves being handled in the order of the calls, which the present expectation of newest first already assumes.

I considered idling the looper for a fixed time after the blank save and then asserting the list again. That would still be a guess about how long the save takes, and any work on another thread could outlast it. A query saved afterwards gives the test something definite to wait for and needs no new timing constant.

The same test never submits a blank query while the history is empty. That is a separate edge case, because code that compares a new query with the existing entries could take a different path when there are none. I therefore save "  " before "news". Under the rules in the comment it leaves the history empty, and the expected list stays [sports, news, harbor]. If it were kept, it would show up as an extra entry, so the one wait covers both blank queries. The trace in the comment has to follow the new sequence.

The second gap is on the screen. The header describes a first test that types a query, submits it and opens results, and none of the tests it lists types a query that matches nothing. A screen that kept the previous results on an empty answer would look as if it had found something. I add a test that types "stub", waits for a channel, a movie and a series, replaces the text with "zzqx" and waits until all three are gone. It then replaces the text with "stub" again and waits for them to return, so a screen that gets stuck after an empty answer fails as well.

Asserting absence straight after the replacement would be wrong, because results may stay on screen for a short time while the new search runs. The file already has waitForText, which polls for up to 20 seconds until a node with the text exists. I add its counterpart, which polls with the same limit until no such node is left. Since the test first waits for each result to appear, the wait for absence cannot pass merely because nothing has loaded yet. I do not assert any message for the empty state, because I would have to check its wording first.

The new test needs the same stored channels, movies and series as the first one. Today that setup sits inline in the first test, so I move it into a helper that takes the service URL and have both tests call it. The service name, the credentials, the order of the calls and the two refreshIfStale calls for MOVIE and SERIES stay as they are, so the first test starts from the same stores. Copying the block would let the two setups drift apart.

Replacing text in a field needs performTextReplacement, which belongs to the same Compose test package as the performTextInput already imported. The header comment counts three tests and describes them by position, so it has to say four and describe the new one in its place. The checks around clearing the history and keeping the region stay, and no production code is involved. If one of the stricter waits fails, that points to a real fault in the search code rather than to a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
- * Covers the search screen in three tests. The first fills the stores for a stub service, types a
- * query, submits it and opens results through the UI. The second drives the search view model
+ * Covers the search screen in four tests. The first fills the stores for a stub service, types a
+ * query, submits it and opens results through the UI. The second swaps a matching query for one
+ * that matches nothing, and back. The third drives the search view model
  * directly, with the main looper stepped by `awaitMain`, to check the history rules and that
- * clearing it keeps the region. The third picks a region in the settings screen and reads it back
+ * clearing it keeps the region. The fourth picks a region in the settings screen and reads it back
  * from RegionStore. `show` renders any route and records the routes it pushes.
  */
 package com.player.janky.search
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation3.runtime.NavKey
 import app.channels.CatalogIngestor
 import app.channels.ChannelRepository
@@ -63,6 +65,22 @@
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Old results may stay for a moment after the query changes, so their absence is waited for. */
+    private fun waitForNoText(text: String) =
+        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Stores what the refresh workers store for the service at [url]: channels, movies and series. */
+    private fun fillStores(url: String) {
+        val service = ConnectionProfile.Xtream("Stub TV", url, "demo", "demo123")
+        runBlocking {
+            saveService(component, service)
+            (component.channelRepository.get() as ChannelRepository).refreshProfile(service)
+            val catalog = component.catalogRepository.get() as CatalogIngestor
+            catalog.refreshIfStale(service, MediaType.MOVIE)
+            catalog.refreshIfStale(service, MediaType.SERIES)
+        }
+    }
+
     /**
      * By default the pushed routes go to a throwaway list.
      */
@@ -77,15 +95,7 @@
     @Test
     fun typingAQueryShowsTheMatchingChannelsMoviesAndSeriesAndPickingOneOpensIt() {
         StubServers.start().use { stubs ->
-            val service = ConnectionProfile.Xtream("Stub TV", stubs.iptvUrl, "demo", "demo123")
-            runBlocking {
-                saveService(component, service)
-                // What the refresh workers store for the service: its channels, movies and series.
-                (component.channelRepository.get() as ChannelRepository).refreshProfile(service)
-                val catalog = component.catalogRepository.get() as CatalogIngestor
-                catalog.refreshIfStale(service, MediaType.MOVIE)
-                catalog.refreshIfStale(service, MediaType.SERIES)
-            }
+            fillStores(stubs.iptvUrl)
 
             // The menu's Search tab pushes its route; the route table shows its screen.
             val backStack = mutableListOf<NavKey>(Route.Profile)
@@ -126,19 +136,44 @@
     }
 
     @Test
+    fun aQueryThatMatchesNothingRemovesTheResultsAndAMatchingOneBringsThemBack() {
+        StubServers.start().use { stubs ->
+            fillStores(stubs.iptvUrl)
+            val backStack = mutableListOf<NavKey>(Route.Profile)
+            selectTab(NavTab.SEARCH, Route.Profile, backStack)
+            show(backStack.last() as Route)
+
+            val results = listOf("Stub News 24", "EN | The Stub Heist (2019) 1080p", "Stub Station")
+            val field = rule.onNode(hasSetTextAction())
+            field.performTextInput("stub")
+            results.forEach { waitForText(it) }
+
+            field.performTextReplacement("zzqx")
+            results.forEach { waitForNoText(it) }
+
+            field.performTextReplacement("stub")
+            results.forEach { waitForText(it) }
+        }
+    }
+
+    @Test
     fun historyKeepsSubmittedQueriesNewestFirstOnceEachAndClearsThemButNotTheRegion() {
         // The view model is obtained without showing any screen.
         val viewModel = ServiceProvider(component, 40, 1).get() as SearchViewModel
         val store = component.regionStore.get() as RegionStore
         runBlocking { store.setRegion("UK") }
 
+        viewModel.saveToHistory("  ")
         viewModel.saveToHistory("news")
         viewModel.saveToHistory("harbor")
         viewModel.saveToHistory("news ")
         viewModel.saveToHistory(" ")
-        // Trace: "news" and then "harbor" give [harbor, news]; "news " is trimmed to "news", which
-        // moves to the front, giving [news, harbor]; " " is blank and is dropped.
-        awaitMain { viewModel.history.value == listOf("news", "harbor") }
+        viewModel.saveToHistory("sports")
+        // Trace: "  " is blank and leaves the history empty; "news" and then "harbor" give
+        // [harbor, news]; "news " is trimmed to "news", which moves to the front, giving
+        // [news, harbor]; " " is blank and is dropped. "sports" comes last so that the awaited
+        // list cannot appear before the blank query has been handled.
+        awaitMain { viewModel.history.value == listOf("sports", "news", "harbor") }
 
         viewModel.clearHistory()
         awaitMain { viewModel.history.value.isEmpty() }
